A fragment built on our Hilt base that is removed and later added back to the same activity as the same instance keeps using the context wrapper made for its first attachment. That wrapper belongs to a fragment life that has already been destroyed, so views created from the fragment's context after the return can fail to find their fragment. Each new attachment should give the fragment a fresh context wrapper. Attaching to a different activity must still fail with the same message, injection must still run only once, and the last context must stay in place between detach and the next attach.

The wrapper in contextWrapper is created in ensureContext, and only when the field is null. Nothing resets the field when the fragment is detached, so the first wrapper serves the instance for as long as the object lives. That is fine for a fragment that is attached once and thrown away. It is wrong for one that a screen holds in a field, removes without the back stack, and adds again, as tab screens often do.

The wrapper is more than a plain decoration of the activity. It is created with both the host context and this fragment, and as far as I know Hilt's wrapper watches the fragment's lifecycle and lets go of the fragment on destroy, to avoid leaking it through views. I should check that against the Hilt version in use, but it means a wrapper that has lived through a destroy probably can no longer answer a view that asks for its fragment. Androidx gives a removed instance a new lifecycle, and the old wrapper knows nothing of it.

Take a fragment in activity A. On the first attach contextWrapper is null, so ensureContext builds a wrapper, call it W1, around A. The fragment is removed, destroyed and added to A again. Today the checkState passes, because findActivity(W1) is still A, then ensureContext sees a non-null field and leaves W1 in place. With the change, the detach has marked W1 as outdated, so the same second attach drops it after the check and ensureContext builds W2 around A, tied to the new life of the fragment.

The obvious fix is to null the field in onDetach, but I don't want that. The check in onAttach(Activity) needs the old wrapper to recognise a different activity; with a null field it would pass silently, and a fragment moved from A to B would carry on with a component and injected members that come from A. So if W1 wraps A and the fragment arrives in B, the check must still see W1 and throw the same message. That is why the replacement happens after the check, and why the comment there needs a new reason: the wrapper itself would now be renewed, but the component and the injected members would not.

Keeping the old wrapper until the next attach also protects callers that ask for the context late. The class tracks disableGetContextFix, and with that fix disabled getContext probably still hands out the wrapper after detach. If the field were empty at that point, ensureContext would try to wrap a null base context. A subclass may also ask for its context in its own onDetach after calling super, while the host is still there; a cleared field would be refilled with a wrapper for a dead life, and the next attach would then keep it.

So onDetach only records that the wrapper is outdated, and a small attachContext, called from both onAttach overloads, acts on that mark. Both overloads run when the host has an activity. The Activity one renews the wrapper and clears the mark, so the Context one finds nothing left to do and the two agree on one wrapper per attach. For a host without an activity the Context overload does the renewal by itself. ensureContext keeps its body, since filling an empty field is still exactly its job.

Injection stays as it is: both overloads still end in injectOnce. Several base fragments extend HiltFragment and supply only their inject, so they need no change. What they can notice is that getContext returns a different object after a re-attach than before it, so code that caches the context across a detach should ask again.

A test should add a fragment, keep its context, remove it, add the same instance to the same activity, and assert that the context is a new wrapper whose activity is the same and that inject has run once. A second test should drive the attach with another activity and expect the existing failure message. A third should check that both overloads leave a single wrapper on an ordinary first attach.

@@ -2,7 +2,8 @@
  * Base fragment that wires Hilt by hand. It lazily builds a FragmentComponentManager and injects
  * once, on first attach, through the subclass's inject. It wraps its context and layout inflater
  * in the component's context wrapper and routes default view models through Hilt's factory.
- * ensureContext builds that wrapper once and keeps it.
+ * The wrapper is built once per attach: attachContext replaces the one a detach left behind, and
+ * ensureContext builds it only when there is none.
  */
 package app.home;
 
@@ -27,6 +28,11 @@
  */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
+    /**
+     * True from a detach until the next attach. The wrapper is tied to the fragment's lifecycle, so
+     * one that has been through a detach must not serve the next attach.
+     */
+    private boolean contextOutdated = false;
     private boolean disableGetContextFix;
     /**
      * Volatile so that the double-checked creation in componentManager() publishes a fully built
@@ -75,21 +81,30 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A fragment re-attached to a different activity would keep a wrapper bound to the old
-        // activity, so that case fails here.
+        // A fragment re-attached to a different activity would keep the component and the injected
+        // members of the old activity, so that case fails here. The check needs the previous
+        // wrapper, so it runs before attachContext replaces it.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
+        attachContext();
         injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         // Androidx's onAttach(Context) also calls the Activity overload when the host has an
-        // activity, so both overloads run; ensureContext and injectOnce make the second call a
+        // activity, so both overloads run; attachContext and injectOnce make the second call a
         // no-op.
         super.onAttach(context);
-        ensureContext();
+        attachContext();
         injectOnce();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here, not cleared: the next onAttach compares its activity with this
+        // wrapper's, and getContext may still hand it out while the fragment is detached.
+        this.contextOutdated = true;
     }
 
     @Override
@@ -98,6 +113,18 @@
         // Views this fragment inflates get the component's context wrapper, the same context
         // getContext returns.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Gives the current attach its own wrapper. The first onAttach overload to get here drops the
+     * wrapper of an earlier attach; the second one finds the new wrapper and keeps it.
+     */
+    private void attachContext() {
+        if (this.contextOutdated) {
+            this.contextOutdated = false;
+            this.contextWrapper = null;
+        }
+        ensureContext();
     }
 
     private void ensureContext() {
